Delayed tasks that end up with the same due time currently have no defined order among themselves. Ties are common because scheduling raises any task whose time is already behind the queue's current time up to that time. When that happens, several tasks share one deadline, and which of them runs first is left to the queue's internals. Tasks sharing a due time should run in the order they were scheduled, first in, first out. This makes callers that schedule a chain of immediate or overdue tasks see them run in submission order.

Today compareTo orders two tasks only by nanoTime, using the difference this.nanoTime minus the other's nanoTime so the order survives long wrap-around. When the difference is zero it returns 0. Nothing else distinguishes the two tasks, so the queue treats them as equal. Their relative position is then whatever the heap's sifting happens to produce.

Equal due times are not a rare corner. scheduleTask deliberately produces them. Under the queue lock it moves delayed.timeNow forward and then raises this.nanoTime to timeNow whenever the task's own time is earlier. The comment in that method gives the case: timeNow moves to 150, and a task whose own nanoTime is 120 is raised to 150. If the task in slot 0 is also due at 150, the two now tie. Every overdue task scheduled after that also lands on 150. A burst of "run as soon as possible" tasks therefore all carry the same deadline.

Take that example with concrete values. B is already queued at 150, and A is scheduled with its own nanoTime 120 and ends up at 150. Today compareTo(A, B) returns 0 and compareTo(B, A) returns 0. Whether B runs before A probably depends on the heap's sift rules. An insertion sift-up that stops on "not less" might keep B ahead. A later sift-down after some removal can just as well swap them. Callers cannot rely on either outcome.

The fix I want is a tie-breaker that records when a task entered a queue. I will add a private long recording the task's insertion order. It is filled from a static AtomicLong counter immediately before delayed.addTask(this) in scheduleTask. compareTo keeps its current nanoTime comparison unchanged. Only when that difference is exactly zero does it compare the two order numbers, again by difference, and return 1, -1 or 0 in the same style. In the example, if B got order number 7 when it was scheduled and A gets 8, compareTo(A, B) becomes 1 and compareTo(B, A) becomes -1. B therefore runs first.

Why a process-wide atomic counter rather than something per queue? The queue class lives elsewhere, and I do not want to reach into its fields from here. Different queues are guarded by different locks, so a plain static long incremented under the queue lock would race when two loops schedule at once. An AtomicLong from java.util.concurrent.atomic needs no new dependency. Its increments are totally ordered, which is all the tie-break needs. Numbers are not dense per queue, but only their relative order matters. Within one queue the increments happen under that queue's lock, in the same order the tasks are added.

The assignment goes inside the synchronized (delayed) block, after the IS_COMPLETED check and after nanoTime has been adjusted, directly before addTask. That placement matters for two reasons. First, addTask almost certainly compares the new task against others while inserting it, so the order number must already be set by then. Second, assigning it earlier would burn numbers for tasks that return 1 or 2 and never enter the queue. That would be harmless for ordering but misleading. Because the write happens under the queue lock and all comparisons inside that queue presumably also run under it, the field does not need to be volatile.

A task that is scheduled again after it has run gets a fresh, larger number. That is the right meaning: it is a new enqueue and should queue behind tasks already waiting at the same time. A disposed task never reaches addTask, since scheduleTask returns 2 first, so dispose needs no change. Its removeAt path still works by heapIndex. The tie-break only makes the heap's ordering strict, and that does not disturb removal.

Order numbers are compared by subtraction rather than with a plain less-than. That matches the file's existing idiom, and the counter would have to pass 2^63 increments before that choice could matter. Two tasks that were never scheduled both hold 0 and still compare as 0, as they do today. The same holds for a task compared with itself. So the only observable change is for distinct tasks with identical nanoTime, at least one of them scheduled, which previously compared equal and now compare by insertion order.

Nothing a subclass relies on changes. The constructor signature, nanoTime, heapIndex, the return codes of scheduleTask, setHeap's failure on a disposed task, and toString all stay as they are. DelayedResumeTask appends its owner to super.toString(), and that text is untouched because the new field is not printed. Printing it would change output people may already match against, and the feature does not need it.

The comments need updating so they do not become false. The header currently says compareTo orders tasks by nanoTime. It should also say that ties fall back to scheduling order. The scheduleTask javadoc describes the 0 result as "after adding the task to the queue". It should mention that the task also receives its place in line at that point. The new field gets a short javadoc explaining where it is set and what it is for.

Compared with the obvious alternatives, this is the least invasive option. Making the queue itself FIFO-stable would mean changing the heap outside this class. Nudging raised times apart, say timeNow plus one per task, would shift real deadlines and interfere with the timeNow bookkeeping scheduleTask already does. Using identity hash codes as a tie-break would be strict but arbitrary, which fixes nothing for callers.

A test should schedule several tasks whose nanoTime is behind timeNow into one queue, so they are all raised to the same value. It should then drain the queue and assert they come out in scheduling order. It should also check that a task with a strictly smaller nanoTime still beats an earlier-scheduled one, so the new order number never overrides time. Finally it should confirm that compareTo is antisymmetric for a tied pair and returns 0 only for a task against itself once both are queued.

@@ -3,10 +3,13 @@
  * task's own lock and then the queue's, raises the due time so it is never earlier than the
  * queue's timeNow, and adds the task. compareTo orders tasks by nanoTime. dispose takes the same
  * two locks in the same order, removes the task at heapIndex and marks it with REMOVED_TASK, after
- * which scheduleTask returns 2 and setHeap fails.
+ * which scheduleTask returns 2 and setHeap fails. Tasks with the same nanoTime are ordered by the
+ * moment they were added to a queue, so tasks sharing a due time run first in, first out; this
+ * matters most for overdue tasks, which scheduleTask raises to the same timeNow.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableResource {
@@ -18,6 +21,18 @@
     public long nanoTime;
     public int heapIndex;
 
+    /**
+     * Source of insertion order numbers. Shared by all queues, since each queue only needs the
+     * relative order of its own tasks and different queues are guarded by different locks.
+     */
+    private static final AtomicLong SCHEDULE_ORDER = new AtomicLong();
+
+    /**
+     * Order in which the task was last added to a queue, set by scheduleTask under the queue lock
+     * just before the task is added. Used by compareTo to break ties between equal nanoTime values.
+     */
+    private long scheduleOrder;
+
     public DelayedTask(long nanoTime) {
         this.nanoTime = nanoTime;
         this.heapIndex = -1;
@@ -25,7 +40,8 @@
 
     /**
      * Returns 2 if the task was already disposed, 1 if the event loop's IS_COMPLETED flag is 1,
-     * and 0 after adding the task to the queue.
+     * and 0 after adding the task to the queue. On 0 the task also takes its place in line behind
+     * every task already queued with the same due time.
      */
     public final int scheduleTask(long nanoTime, DelayedTaskQueue delayed, EventLoopBase eventLoopImplBase) {
         Symbol removed;
@@ -57,6 +73,9 @@
                 if (this.nanoTime - delayed.timeNow < 0) {
                     this.nanoTime = delayed.timeNow;
                 }
+                // Taken only when the task really enters the queue and before addTask compares it
+                // with others, so equal due times keep the order in which tasks were scheduled.
+                this.scheduleOrder = SCHEDULE_ORDER.incrementAndGet();
                 delayed.addTask(this);
                 return 0;
             }
@@ -65,11 +84,21 @@
 
     @Override
     public final int compareTo(Object obj) {
-        long j = this.nanoTime - ((DelayedTask) obj).nanoTime;
+        DelayedTask other = (DelayedTask) obj;
+        long j = this.nanoTime - other.nanoTime;
         if (j > 0) {
             return 1;
         }
-        return j < 0 ? -1 : 0;
+        if (j < 0) {
+            return -1;
+        }
+        // Equal due times, which scheduleTask produces whenever it raises a task to timeNow, are
+        // broken by the order in which the tasks were added so they run first in, first out.
+        long s = this.scheduleOrder - other.scheduleOrder;
+        if (s > 0) {
+            return 1;
+        }
+        return s < 0 ? -1 : 0;
     }
 
     public final void setHeap(DelayedTaskQueue delayed) {
